The code that prepares a suggestion lookup is harder to follow than its job calls for. The step named for building the URL hands back a finished request and takes a flag that it never reads. Its choice between three query templates repeats the same lookup in nested branches. When the answer is read, there is also a check for a null word list that can never be true. Make each step do what its name says and drop the dead parts, so the template rules are easy to see. The public method's signature, the URLs sent and the suggestions returned must stay exactly as they are.

I start with the mismatch between name and result. `buildUrl` is declared to return a `Request`, and its last statement passes the assembled string to `buildRequest`. In `fetchSuggestions` the line `Request request = buildUrl(...)` therefore reads like a type error until one opens the method. Nothing misbehaves because of this, but anyone who wants to look at the URL alone, or adjust how the request is made, has to untangle two jobs first.

The private method also takes `preferRaw`, which its own comment marks as 未使用, and no line of the method reads it. Passing it along suggests that the flag influences the URL, and it does not. The opposite is true of `exactMatch`: it does steer the result, yet the method's comment leaves it out. I drop the first from `buildUrl` and document the second. `fetchSuggestions` keeps its own `preferRaw` parameter, because that method is public and callers elsewhere probably pass all four arguments.

The template choice is the part most worth simplifying. Each of the three branches calls `context.getString` with the same `keyword`, and only the resource differs. The two non-debug cases sit one level deeper inside an else. I want the branches to choose only the resource id, as a flat chain of debug, exact match, and everything else, followed by a single `getString` call that does the formatting. The existing comment on the rules remains correct, and the code beneath it then has the same shape as the sentence.

Two examples show that the choice is preserved. With debug mode off, keyword `java` and `exactMatch` false, the present lines go through the outer else and the inner else and format `java` into the pre_company template. The new lines fail the first two conditions and set `templateId` to that same resource, then format it with `java`. With debug mode on and `exactMatch` true, the present code takes the first branch and uses the pre_x template. The new chain also stops at its first condition, so `exactMatch` is still ignored there.

I considered moving the selection into a helper of its own, or replacing it with a nested conditional expression. A helper would add another name for something used once, and a nested conditional would squeeze the debug rule and the exact-match rule into one dense line. A local `templateId` with three plain branches says the same with less. I also considered leaving the return type alone and renaming the method instead, but then one method would still both assemble the string and wrap it. Returning a `String` and calling `buildRequest` from `fetchSuggestions` makes both names honest.

The null check on `wordsArray` goes for a different reason. `getJSONArray` either returns an array or throws a `JSONException` when the key is missing or holds something else, so it never yields null. A body of `{}` throws at that call today, before the check is reached, and it will throw at the same call afterwards. An empty array passes the check today and then runs the loop zero times, which is also what happens without it. The early return only hints at a case that cannot occur.

The evaluation order holds as well. The URL is an argument to `buildRequest`, so it is fully built before that method runs, just as it is now. The encoding step sits between the formatting and the final concatenation, and it still works on `preText`, so that variable keeps its name and is assigned before the encoding begins. The joined string has the same pieces in the same order.

A test should pin the template chosen for the four combinations of debug mode and `exactMatch`, with both debug cases giving the same URL for one keyword. It should also check that flipping `preferRaw` on the public method leaves the URL unchanged, and that an empty `Words` array gives an empty list. With `buildUrl` returning a string, the URL cases need no request object to inspect, although the method is private and a test would probably have to go through `fetchSuggestions`.

@@ -58,7 +58,7 @@
      */
     public static SuggestResponseDto fetchSuggestions(Context context, String keyword, boolean exactMatch, boolean preferRaw) {
         //リクエストの生成
-        Request request = buildUrl(context, keyword, exactMatch, preferRaw);
+        Request request = buildRequest(context, buildUrl(context, keyword, exactMatch));
         //クライアント生成
         OkHttpClient client = new OkHttpClient();
         //レスポンスをラップ
@@ -78,9 +78,6 @@
 
                 //単語リストの取得
                 JSONArray wordsArray =  jsonObject.getJSONArray("Words");
-                if(wordsArray == null) {
-                    return response;
-                }
                 for(int i = 0; i < wordsArray.length(); i++) {
                     SuggestWordDto suggestWordDto = new SuggestWordDto();
 
@@ -114,25 +111,23 @@
      * キーワードリクエストからURLを生成する
      * @param context
      * @param keyword
-     * @param preferRaw 未使用
-     * @return
+     * @param exactMatch 完全一致
+     * @return URL
      */
-    private static Request buildUrl(Context context, String keyword, boolean exactMatch, boolean preferRaw) {
-        String preText;
+    private static String buildUrl(Context context, String keyword, boolean exactMatch) {
+        int templateId;
         // Debug mode always uses the pre_x template and ignores exactMatch. Otherwise true selects
         // the is template and false selects the pre_company template.
         if(AppConfig.debugMode) {
-            preText = context.getString(R.string.url_qass_parameter_value_pre_x, keyword);
+            templateId = R.string.url_qass_parameter_value_pre_x;
+        }
+        else if(exactMatch) {
+            templateId = R.string.url_qass_parameter_value_is;
         }
         else {
-            if(exactMatch) {
-                preText = context.getString(R.string.url_qass_parameter_value_is, keyword);
-
-            }
-            else {
-                preText = context.getString(R.string.url_qass_parameter_value_pre_company, keyword);
-            }
+            templateId = R.string.url_qass_parameter_value_pre_company;
         }
+        String preText = context.getString(templateId, keyword);
         //値はencodeしておく
         try {
             // Only the formatted query value is encoded; the base URL and parameter key are read
@@ -142,8 +137,7 @@
             //UTF-8なので無い
         }
         //生成
-        String url = context.getString(R.string.url_qass)
+        return context.getString(R.string.url_qass)
                 + "/?" + context.getString(R.string.url_qass_parameter_key) + "=" + preText;
-        return buildRequest(context, url);
     }
 }
